When an attached text field node is updated to use an input adapter that another node already holds, the update fails with an illegal state error, but only after the node has left its old adapter and been pointed at the new one. The node is left half switched, with its old field state and selection manager. A refused switch should leave the node, its registration and its running input exactly as they were. In a successful switch, the new adapter should never hold a node that still carries outdated values. The error and its text should stay the same.

For an attached node, `update` does its work in an order that only suits the case where everything succeeds. It calls `stopInput` and `unregisterModifier` on the old adapter, replaces `node.serviceAdapter`, and only then asks whether the new adapter already has a `textInputModifierNode`. If it does, `ErrorThrower.throwIllegalState` is called when the old registration has already been given up. The assignments of `legacyTextFieldState` and `textFieldSelectionManager` come last, so they are skipped when that call throws.

Take a node n that is attached and registered with adapter A, and an element that carries adapter B and a new field state S2 in place of S1. Suppose B already holds another node m. Under the present lines A stops input and unregisters n, `n.serviceAdapter` becomes B, and then the error is raised while n still has S1. So n refers to an adapter that belongs to m, and A no longer serves n. When n is later detached, it probably tries to unregister from B, which could disturb m or raise a second error that hides the first one.

The cause is that the one condition that can refuse the switch is tested in the middle of it. I therefore want the test to come before any call or assignment that changes something. With the same inputs, the new check reads m from B, sees that it is neither null nor n, and raises the same error with the same text. At that point A has not been told to stop, n is still registered with A, and `n.serviceAdapter` and the field state are still A and S1.

The condition cannot simply move up as it stands, because the element may keep the adapter and change only the field state or the selection manager. In that case `serviceAdapter.textInputModifierNode` is n itself before the unregistration, and a plain null test would reject an ordinary update. The check has to accept the node being updated and refuse only a different one. I compare with `!==`, because the question is whether it is the same node object and not whether two nodes are equal.

The second weakness is the moment of registration. Today the adapter receives the node before the new field state and selection manager are copied, so code that reacts to the assignment of `textInputModifierNode` would read outdated values. With adapter A kept and S1 replaced by S2, A holds n with S1 for a short time. I assign all three properties first and register afterwards, so that A receives n with S2 already in place. This probably makes no difference while the property is a plain one, but the order costs nothing and is easier to reason about.

I considered catching the error and restoring the old adapter instead. That would mean registering the node again and restarting input that has already been stopped, and nothing in these lines offers a way to restart it. Testing first needs no recovery at all. I also considered skipping `stopInput` when the adapter stays the same, but a running session may have taken the old field state or selection manager when it started, so I keep stopping input on every update of an attached node.

A node that is not attached still gets its three values without any check or registration, so it can be given an adapter that is currently in use, as it can today. The rule for attached nodes is explained next to the new check, and the header comment has to change as well, because it says that the move happens before the other two values are copied.

Tests should pin down the refused switch first: the error is raised, the old adapter sees neither `stopInput` nor `unregisterModifier`, and the node keeps all three old values. A second test should keep the adapter, change only the field state, and expect no error and the node registered at the end. A third should switch to a free adapter and record the node's field state and selection manager at the moment `textInputModifierNode` is set, expecting the new ones.

@@ -1,7 +1,9 @@
 /*
  * Modifier element that creates and reconfigures a LegacyAdaptingNode from an adapter, a field
- * state and a selection manager; update moves an attached node from its old adapter to the new one
- * before copying the other two values.
+ * state and a selection manager. For an attached node, update first makes sure that the new adapter
+ * can take the node, then releases the old adapter, copies all three values and registers the node
+ * last. A refused switch therefore leaves the node as it was, and an adapter never receives a node
+ * that still carries outdated values.
  */
 package unnamed
 
@@ -20,24 +22,24 @@
     }
 
     override fun update(node: LegacyAdaptingNode) {
-        // detach the node from its previous adapter before switching
         if (node.isAttached) {
+            // This is the only step that can refuse the switch, so it must run while the node and its
+            // previous adapter are still untouched.
+            checkAdapterAvailableFor(node)
+
             // Stopping input and unregistering act on the old adapter, so they must run before the
             // reference is replaced.
             node.serviceAdapter.stopInput()
             node.serviceAdapter.unregisterModifier(node)
         }
         node.serviceAdapter = serviceAdapter
+        node.legacyTextFieldState = legacyTextFieldState
+        node.textFieldSelectionManager = textFieldSelectionManager
         if (node.isAttached) {
-            // An adapter may hold only one attached node; finding another one already set is
-            // treated as an illegal state.
-            if (serviceAdapter.textInputModifierNode != null) {
-                ErrorThrower.throwIllegalState("Expected textInputModifierNode to be null")
-            }
+            // Register only now, so that the adapter sees the new field state and selection manager
+            // from the moment it holds the node.
             serviceAdapter.textInputModifierNode = node
         }
-        node.legacyTextFieldState = legacyTextFieldState
-        node.textFieldSelectionManager = textFieldSelectionManager
     }
 
     override fun hashCode(): Int {
@@ -67,4 +69,18 @@
             "legacyTextFieldState=$legacyTextFieldState, " +
             "textFieldSelectionManager=$textFieldSelectionManager)"
     }
+
+    /**
+     * Throws if [serviceAdapter] is already held by a node other than [node].
+     *
+     * An adapter may hold only one attached node; finding another one already set is treated as an
+     * illegal state. Finding [node] itself is fine: that happens when the element keeps its adapter
+     * and only the field state or the selection manager changes.
+     */
+    private fun checkAdapterAvailableFor(node: LegacyAdaptingNode) {
+        val registeredNode = serviceAdapter.textInputModifierNode
+        if (registeredNode != null && registeredNode !== node) {
+            ErrorThrower.throwIllegalState("Expected textInputModifierNode to be null")
+        }
+    }
 }
